In the metaview attribute dialog, XML that yields something other than an attribute, or nothing at all, is dropped without a word, so the user can believe it was applied. Tell the user it was refused and why, and keep the current attribute. XML that does yield an attribute must be taken over completely: today the window title keeps the old name, and if the form cannot be built for the new attribute, the dialog is left with an attribute and a form that do not match. An attribute with no name, or a blank one, should be titled "Attribute: (no name)", also when the dialog opens.

The dialog edits one working attribute, and the XML tab can replace it by handing an object to setXmlObject. That method is the only gate between free text typed by a user and the object the dialog later returns, so it has to deal with whatever the XML turns into. At the moment it handles the good case and says nothing in every other one.

The silent case is the plainest gap. The whole body of setXmlObject sits inside a check that o is a MetaViewAttribute, and there is no else branch. If the XML describes some other kind of object, or o is null, the method returns normally. The current attribute stays, which is right, but the user gets no sign that the XML was ignored. Somebody who then confirms the dialog saves an attribute that differs from the XML they last wrote.

The accepted case has a smaller gap. The title is set once in init, from the name of the working attribute, and setXmlObject never touches it. Suppose the dialog opens on an attribute named width and the XML replaces it with one named height. Under the present lines the form is rebuilt for height while the title still reads "Attribute: width". With the new lines the title is recomputed after the swap and reads "Attribute: height".

The same title line has an edge of its own. It concatenates the name directly, so a null name shows up as "Attribute: null", and an empty one as "Attribute: " with nothing behind it. XML makes that easier to reach, because an attribute can probably be written there with its name left out. I want both to read "Attribute: (no name)". Since the opening title and the title after a replacement should follow one rule, I put it in a small method, showAttributeName, and call it from init and from setXmlObject. A consequence is that opening the dialog on an unnamed attribute also shows the new text. A name that has any visible character is displayed exactly as it is now, without trimming.

The third weakness is the order of assignments. Today _attribute receives the new object first, and only then is the MetaViewAttributePanel constructed for it. If that constructor throws a runtime exception on an incomplete attribute, _attribute already points at the replacement while _panel is still the form for the previous one. A later commit would then run the old form, and getNewObject would hand back an object that form was never built for. I have not confirmed that the panel's constructor can fail this way, but the ordering costs nothing to get right.

So I build the panel into a local variable, set its parent, swap it into the tab, and only then assign _panel and _attribute. If construction fails, nothing in the dialog has moved: the old attribute and the old form still belong together. I do not catch the exception. Swallowing a runtime failure here would hide a programming error, and it reaches the caller today as well. The difference is only in the state that is left behind.

For the refusal itself I considered making commit fail while the last XML is unusable, since commit already throws ValidationException. The code there wraps a GarrefenException it has caught, and I would need to produce an exception of my own with a text in it, through constructors I would have to check first. It would also tell the user late, possibly long after they had left the XML and gone on with the form. A message at the moment the object is refused is closer to the mistake.

JOptionPane fits that well. It belongs to Swing, which the class already uses for its tabs and panels, and it can take the dialog as its parent, so the message appears over the right window. Changing setXmlObject to throw a checked exception is not attractive, because it implements a method of XmlObjectTab.Source and its callers would have to follow. A warning dialog leaves the signature alone.

The text should say what arrived. For an ArrayList, say, the present lines do nothing at all; the new ones show "The XML gives an object of type ArrayList, not a metaview attribute." followed by "The current attribute is kept." I use the simple class name, as the package would only be noise to the user. For null there is no class to name, so that case gets its own sentence, "The XML does not give an object."

The null case deserves one check beyond this class. If the XML tab already reports a parse failure itself and then passes null as well, the user would see two messages in a row. I think it more likely that it does not call the method when parsing fails, but that still has to be checked. Even in the worse case the second message is true, which is better than leaving null as the one refusal nobody hears about.

For the code that opens this dialog nothing needs to change. MetaViewModule and MetaViewAttributeTable construct it with an owner, a module and an attribute, and those signatures are untouched. The comment at the head of the class does need a word, because it says the XML tab replaces the working attribute through setXmlObject without mentioning that an object can be refused. I extend that sentence so a reader learns of the refusal there too.

A test should pin the state rather than the look of the message. After passing an attribute named height, getNewObject should return that very object and the title should be "Attribute: height". After passing a string or null, getNewObject should return the same object as before and the title should be unchanged, with the modal message dismissed by the test. An attribute with a null name and one with a name of only spaces should both give "Attribute: (no name)", on opening as well as after a replacement. If the panel can be made to fail on some attribute, the previous attribute should still be the one returned.

@@ -2,8 +2,9 @@
  * Modal editor for one MetaViewAttribute. init stores the result of cloneObject as the working
  * attribute and shows it in two tabs: a form built from MetaViewAttributePanel, and an
  * XmlObjectTab. The XML tab reads and replaces the working attribute through getXmlObject and
- * setXmlObject. commit writes the form's fields into the working attribute, and getNewObject hands
- * that same object back.
+ * setXmlObject, which refuses any other object with a message and keeps the working attribute.
+ * commit writes the form's fields into the working attribute, and getNewObject hands that same
+ * object back.
  */
 package com.garrefen.ui.editor.metaview;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -37,6 +39,11 @@
      * Both constructors apply this fixed size after init, replacing the size chosen by pack.
      */
     private static final int DIALOG_HEIGHT = 500;
+
+    /**
+     * Stands in the title for the name of an attribute that has none.
+     */
+    private static final String NO_NAME = "(no name)";
 
     //--------------------------------------------------------------------------
     //
@@ -99,7 +106,7 @@
         // Every tab edits this working object, and the title is taken from it.
         _attribute = (MetaViewAttribute) cloneObject(attribute);
 
-        setTitle("Attribute: " + _attribute.getName());
+        showAttributeName();
 
         // Remove any previous content
         JPanel root = getMainPanel();
@@ -129,6 +136,22 @@
 
     }
 
+    /**
+     * Show the name of the working attribute in the title. The name can be missing, for example
+     * when the XML leaves it out.
+     */
+    private void showAttributeName()
+    {
+        String name = _attribute.getName();
+
+        if ( name == null || name.trim().length() == 0 )
+        {
+            name = NO_NAME;
+        }
+
+        setTitle("Attribute: " + name);
+    }
+
     public Object getXmlObject()
     {
         return _attribute;
@@ -136,16 +159,50 @@
 
     public void setXmlObject(Object o)
     {
-        // Objects of any other type are ignored, and the current attribute is kept.
-        if ( o instanceof MetaViewAttribute )
-        {
-            _attribute = (MetaViewAttribute) o;
-            _panel = new MetaViewAttributePanel((MetaViewModule) getModule(), _attribute, true);
-            _panel.setParent(this);
-            // A new form panel is built for the replaced attribute and swapped into the Main tab,
-            // so the form shows what the XML tab produced.
-            _tabs.setComponentAt(0, _panel);
-        }
+        // Anything but an attribute is refused. The user is told, and the current attribute, its
+        // form and the title are kept.
+        if ( !(o instanceof MetaViewAttribute) )
+        {
+            showXmlRefused(o);
+            return;
+        }
+
+        MetaViewAttribute attribute = (MetaViewAttribute) o;
+
+        // The new form is built before anything is replaced. If that fails, the dialog still has
+        // the previous attribute together with the form that belongs to it.
+        MetaViewAttributePanel panel =
+                new MetaViewAttributePanel((MetaViewModule) getModule(), attribute, true);
+        panel.setParent(this);
+
+        // Swapped into the Main tab, so the form shows what the XML tab produced.
+        _tabs.setComponentAt(0, panel);
+        _panel = panel;
+        _attribute = attribute;
+        showAttributeName();
+    }
+
+    /**
+     * Tell the user that the object from the XML tab was not taken over.
+     *
+     * @param o The refused object, or null if there was none.
+     */
+    private void showXmlRefused(Object o)
+    {
+        String reason;
+
+        if ( o == null )
+        {
+            reason = "The XML does not give an object.";
+        }
+        else
+        {
+            reason = "The XML gives an object of type " + o.getClass().getSimpleName()
+                    + ", not a metaview attribute.";
+        }
+
+        JOptionPane.showMessageDialog(this, reason + "\nThe current attribute is kept.",
+                "XML Not Applied", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
